The crossfade between two background pictures always lasts exactly one second. That figure is hard-coded into the render code. Slow, calm shows want a longer and gentler blend. Others want a hard cut with no fade at all. Today neither is possible without touching the rendering code.

The fade length should be settable in seconds through the model under the key BACKGROUND_PICTURE_FADE_DURATION. Zero or a negative value should mean no fade. If the key is missing or holds something unusable, the current one-second behaviour should stay exactly as it is.

`onRender` reads `BACKGROUND_PICTURE_TIME_BEFORE_NEXT` from the model. It draws the second picture only when that value is strictly between 0.0 and 1.0. It blends with `alpha = 1.0f - timeBeforeNext`. So the fade window and the alpha ramp both assume a one-second fade. The comment above the condition states this outright: "Fading happens only during the last second". The method's javadoc repeats it.

Nothing else in the method makes the length tunable. The displacement, the pictures and the remaining time all come from the model. The fade length is the one timing parameter that is frozen. That is the gap to close. The model is already the channel through which other plugins drive this renderer, so the new setting should arrive the same way.

I considered giving the plugin itself a field, set through the configuration machinery. But `onRender` is static and is called directly with just a `Model`. The preview panel calls `BackgroundPicturesRenderPlugin.onRender(mModel)`, and the controller test calls it with its own `l_model`. A plugin instance field would never reach those calls. A model key reaches every caller uniformly, so that is the route.

The value is read with `model.getObject` rather than `model.getFloat`. I do not know what `getFloat` does when the key is absent. It probably throws or returns something I cannot tell apart from a real zero, and zero has a meaning here. `getObject` presumably returns null for a missing key; the existing comment about `CANVAS_WIDTH` unboxing failing before reshape implies as much. I accept any `Number`, so a caller storing an `Integer` 2 or a `Double` 1.5 works. Anything that is not a `Number` falls back to the default, as does a NaN or infinite value. An infinite duration would otherwise pin alpha at 1 for the whole slide, and NaN would make every comparison false in confusing ways.

Zero or a negative duration is kept as given and means "no fade, hard cut". That is the natural reading of a zero-length fade. It also avoids dividing by zero in the ramp.

The alpha computation goes into its own small static method that takes the remaining time and the duration. The fade rule then becomes a pure function that a test can check without a GL context. The existing controller test already needs a model carrying a `gl` object to exercise `onRender`, so a GL-free check of the fade curve is worth having.

The method returns 0 when the duration is not positive, or when the remaining time is NaN, at or below 0, or at or above the duration. Otherwise it returns `1 - timeBeforeNext / fadeDuration`, clamped to the range 0 to 1 as a safeguard. The strict bounds mirror the present `timeBeforeNext < 1.0f && timeBeforeNext > 0.0f`. At exactly 0 and exactly the duration, the second picture is not drawn, as today. A NaN remaining time also skips the fade, as it does now, because both present comparisons fail on NaN.

In `onRender`, the `if` on `timeBeforeNext` becomes a test that the computed alpha is greater than zero. The alpha is now computed before the block, so the inner `float alpha = 1.0f - timeBeforeNext;` goes away. Leaving it would be a duplicate local in Java, and it would also compute the wrong value. The `glColor4f(1,1,1,alpha)` call stays and now picks up the outer variable. The texture load, the `GL_MODULATE` environment and the blend function are untouched.

Examples: with no key set, the duration is 1.0. At 0.25 seconds left, the alpha is 1 - 0.25/1 = 0.75, the same figure the current comment gives. At 1.5 seconds left, alpha is 0 and no second draw happens, also as now. With the key set to 2.0, at 0.5 seconds left, today's code gives alpha 0.5, while the new code gives 1 - 0.5/2 = 0.75. At 1.5 seconds left, today there is no fade, while the new code gives 0.25, so the blend has already started. With the key set to 0, at 0.25 seconds left, today gives 0.75 and the new code gives 0, so the switch is a cut.

Two public constants hold the key string and the default of 1.0f. A configuration or controller plugin can then refer to them instead of retyping the literal. The other model keys in this file are inline literals, but this one is new and is meant to be set from outside, so a named constant is more useful here. I also update the class javadoc, the `onRender` javadoc and the comment above the condition. Two of the three currently promise "the last second", which would become false once the duration is configurable.

Callers see no difference unless they set the new key. The preview panel and the controller test keep rendering exactly as before. A test should pin down several cases: missing key gives 1.0; an `Integer` 2 gives 2.0; a `String` or NaN falls back to 1.0; a zero or negative duration gives alpha 0 for any remaining time; the boundaries 0 and the duration themselves give 0; and the duration-2 example gives 0.75 at 0.5 seconds left.

@@ -10,6 +10,8 @@
 /**
  * Render plugin drawing the background pictures stored in the model,
  * fading in the next picture just before a switch.
+ * The fade length, in seconds, is read from the model under FADE_DURATION_KEY;
+ * it defaults to DEFAULT_FADE_DURATION and a value of zero or less disables the fade.
  */
 public class BackgroundPicturesRenderPlugin extends RenderPlugin {
 	/**
@@ -54,6 +56,15 @@
 	protected void onWorkingConfigurationChanged() {
 		
 	}
+	
+	/**
+	 * Model key holding the duration, in seconds, of the fade between two pictures.
+	 */
+	public static final String FADE_DURATION_KEY = "BACKGROUND_PICTURE_FADE_DURATION";
+	/**
+	 * Fade duration, in seconds, used when the model holds no valid value.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 1.0f;
 	
 	static float pos = 0;
 	/**
@@ -68,7 +79,8 @@
 	
 	/**
 	 * Draws the background pictures described in the model on the whole canvas,
-	 * blending the second one over the first during the last second before a switch.
+	 * blending the second one over the first during the last fade duration seconds
+	 * before a switch (see FADE_DURATION_KEY).
 	 */
 	public static void onRender(Model model) {
 		GL gl = (GL) model.getObject("gl");
@@ -113,9 +125,11 @@
 			
 			// now draw the second one if it has to be show/faded
 			float timeBeforeNext = model.getFloat("BACKGROUND_PICTURE_TIME_BEFORE_NEXT");
-			// Fading happens only during the last second: at 0.25 seconds left the second picture
-			// is drawn with alpha 0.75.
-			if (timeBeforeNext < 1.0f && timeBeforeNext > 0.0f) {
+			// Fading happens only during the last fadeDuration seconds: with the default one second
+			// fade, at 0.25 seconds left the second picture is drawn with alpha 0.75.
+			float fadeDuration = getFadeDuration(model);
+			float alpha = computeFadeAlpha(timeBeforeNext, fadeDuration);
+			if (alpha > 0.0f) {
 				String texture2 = model.getString("BACKGROUND_PICTURE_2");
 				if (texture2 != null && texture2.length() > 0) {
 					GLImageLoader.loadTexture(gl, texture2, true);
@@ -125,7 +139,6 @@
 					gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE );
 					gl.glEnable(GL.GL_BLEND);
 					gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-					float alpha = 1.0f - timeBeforeNext;
 					gl.glColor4f(1,1,1,alpha);
 					
 					renderQuad(gl);
@@ -147,6 +160,50 @@
 		
 		// restore the saved attributes
 		gl.glPopAttrib();
+	}
+	
+	/**
+	 * Reads the fade duration, in seconds, from the model.
+	 * Falls back to DEFAULT_FADE_DURATION when the value is missing, not a number or not finite.
+	 * A value of zero or less is returned as is and disables the fade.
+	 * @param model
+	 * @return the fade duration in seconds
+	 */
+	public static float getFadeDuration(Model model) {
+		Object value = model.getObject(FADE_DURATION_KEY);
+		if (!(value instanceof Number)) {
+			return DEFAULT_FADE_DURATION;
+		}
+		float duration = ((Number) value).floatValue();
+		if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+			return DEFAULT_FADE_DURATION;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Computes the opacity of the next picture while fading it in.
+	 * Returns 0 when the fade is disabled or when the time left is outside ]0, fadeDuration[,
+	 * otherwise rises linearly from 0 to 1 as the time left goes down to 0.
+	 * @param timeBeforeNext seconds left before the switch
+	 * @param fadeDuration length of the fade in seconds
+	 * @return the alpha of the next picture, between 0 and 1
+	 */
+	public static float computeFadeAlpha(float timeBeforeNext, float fadeDuration) {
+		if (fadeDuration <= 0.0f || Float.isNaN(timeBeforeNext)) {
+			return 0.0f;
+		}
+		if (timeBeforeNext <= 0.0f || timeBeforeNext >= fadeDuration) {
+			return 0.0f;
+		}
+		float alpha = 1.0f - timeBeforeNext / fadeDuration;
+		if (alpha < 0.0f) {
+			return 0.0f;
+		}
+		if (alpha > 1.0f) {
+			return 1.0f;
+		}
+		return alpha;
 	}
 	
 	/**
